The Word/Excel selection dialog only accepts its two click listeners after it has been shown or created. Calling setDocClickListener or setExcelClickListener on a freshly constructed dialog fails with a NullPointerException, so callers have to show it first and configure it second, which is easy to get wrong. Please let both listeners be supplied at any time, including before the first show, and have them working when the dialog appears. If a listener is set more than once, the last one counts. Code that sets the listeners after show must keep behaving as it does today.

Both setters go straight to the bound views: setExcelClickListener calls setOnClickListener on excelSelectBtnRl, and setDocClickListener does the same on docSelectBtnRl. Those fields are filled by ButterKnife.bind in onCreate, and the comment above the setters says that Dialog runs onCreate only on the first show() or create(). Between construction and that moment the fields are null. The class documents the restriction instead of lifting it, so every user of the dialog has to know about the inner binding step.

That order is the reverse of what one expects from a dialog, where the usual flow is construct, configure, show. PickUpActivity follows the required order today: it constructs the dialog, calls show(), then sets the doc listener and the excel listener. That has to go on working exactly as it does. The need is for the natural order to work too, so that a dialog can be prepared in one place and shown in another.

The cause is simply that the listener has nowhere to live until the views exist. So I give it a place: one private field per area holding the listener last supplied. Each setter always records its argument, and if the area is already bound it also passes it to the view at once. onCreate then attaches whatever has been recorded, directly after the bind call, which is the earliest point where both areas are available.

I consider two other ways. One is to have the setters call create() themselves to force the binding, but that inflates the layout and touches the window as a side effect of a setter, and I would have to check that create() exists on every platform level the app supports. The other is to move setContentView and the bind call into the constructors. There are several of those, and it would shift when the content is set up for every user of the class. Remembering two references is smaller and leaves the life cycle alone.

Take a concrete case: a new dialog, then setDocClickListener(a), then show(). Under the present lines docSelectBtnRl is null at the second step, so the call throws a NullPointerException and show() is never reached. Under the new lines docClickListener becomes a, the view is left alone because it is not bound yet, and show() leads to onCreate, which binds the area and attaches a. If the caller passes a and then b before showing, the field holds b and only b is attached.

The other case is today's order: show(), then setExcelClickListener(c). At present excelSelectBtnRl is bound by then and receives c directly. With the new lines onCreate finds excelClickListener null and attaches nothing, and the later setter stores c and hands it to the bound view in the same call. The area ends up with the same listener at the same moment, so existing callers notice no difference.

Null needs some care. After binding, a null argument is still passed through to setOnClickListener, as it is now, so a caller can clear a listener that way. Before binding, a null argument means there is nothing to attach, and it also withdraws a listener supplied earlier. In onCreate I skip an area whose recorded listener is null instead of passing null on, because setOnClickListener marks a view as clickable even for a null argument. Without the check, merely showing the dialog would alter areas for which nobody has set anything, whereas now they stay as the layout defines them until a setter is called.

Since onCreate runs once per dialog, hiding and showing the same instance again needs nothing further: the views keep the listeners they have, and a setter called in between reaches the bound view directly. Holding the reference in the dialog as well as in the view should not matter for lifetime, because the dialog already holds the view through its bound field. The comments do have to change, though. The one on setExcelClickListener tells callers to wait, the one on setDocClickListener refers to that precondition, and the class comment describes onCreate as only inflating and binding.

A test should pin down both orders for each area: a listener set before the first show() receives the tap, and so does one set after it. It should also check that two calls before showing leave only the second listener active, that null after an earlier listener and before showing leaves the area without one, and that setting only the doc listener does not affect the excel area. These tests need a real or simulated Android environment, since the binding depends on the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, with two clickable areas
  * bound from doc_select_btn_rl and excel_select_btn_rl. The caller supplies the click handling for
- * both areas. onCreate inflates the layout and binds both areas with ButterKnife. show first makes
+ * both areas, either before or after the dialog is first shown. onCreate inflates the layout, binds
+ * both areas with ButterKnife and attaches the click handling supplied so far. show first makes
  * the window background transparent, so only the layout draws.
  */
 package com.prinotra.alphanote.widget;
@@ -32,24 +33,38 @@
     @BindView(R.id.excel_select_btn_rl)
     RelativeLayout excelSelectBtnRl;
 
+    // The listeners last supplied by the caller, or null if there is none. They are kept here
+    // because the areas above do not exist until onCreate has bound them.
+    private View.OnClickListener docClickListener;
+    private View.OnClickListener excelClickListener;
+
     public WordOrExcelSelectDiaLog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Both setters use fields that are bound in onCreate, which Dialog runs on the first show() or
-     * create(). Before that the fields are null, so call these setters afterwards.
+     * Sets the click handling for the excel area, replacing any set earlier. Both setters may be
+     * called at any time. The areas are bound in onCreate, which Dialog runs on the first show() or
+     * create(): a listener supplied before that is kept and attached there, a later one takes
+     * effect at once.
      */
     public void setExcelClickListener(View.OnClickListener onClickListener){
-        excelSelectBtnRl.setOnClickListener(onClickListener);
+        excelClickListener = onClickListener;
+        if (excelSelectBtnRl != null) {
+            excelSelectBtnRl.setOnClickListener(onClickListener);
+        }
     }
 
 
     /**
-     * Has the same precondition as setExcelClickListener.
+     * Sets the click handling for the doc area, replacing any set earlier. Like
+     * setExcelClickListener, it may be called before or after the first show().
      */
     public void setDocClickListener(View.OnClickListener onClickListener){
-        docSelectBtnRl.setOnClickListener(onClickListener);
+        docClickListener = onClickListener;
+        if (docSelectBtnRl != null) {
+            docSelectBtnRl.setOnClickListener(onClickListener);
+        }
     }
 
     public WordOrExcelSelectDiaLog(@NonNull Context context, @StyleRes int themeResId) {
@@ -65,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_or_excel_select_layout);
         ButterKnife.bind(this);
+        // Attach the listeners supplied before the areas were bound. An area without one is left as
+        // the layout defines it, because setOnClickListener makes a view clickable even for null.
+        if (docClickListener != null) {
+            docSelectBtnRl.setOnClickListener(docClickListener);
+        }
+        if (excelClickListener != null) {
+            excelSelectBtnRl.setOnClickListener(excelClickListener);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();  //获取对话框当前的参数值
         // The width is set to the screen width in pixels; the height keeps the dialog's default.
         layoutParams.width = DensityUtil.getScreenWidth(getContext());
